A component can write its name, id, directory and contact details out as an XML element, but cannot take them back from one. Callers must copy each value by hand, and unset values return as empty text. Let a component be filled from such an element, with blanks unset again.

The component knows how to put its values on an element, and the note above the key constants even speaks of XML parsing, yet the lines here only go outward. Each value is written with a null check, so a null email becomes an empty attribute. Anyone who wants the values back has to call getAttribute for every key and remember that an empty result stood for null. That rule belongs beside the code that creates it, because the two have to agree on both the keys and the treatment of blanks.

I want an instance method, readFromElement, rather than a constructor taking an element. AppDirectory extends this class, and an inherited method serves it without another constructor there. A small private helper, readAttribute, holds the blank-to-null rule so it is stated once. Take a component with phone 555-0100 and a null email. The present lines write 555-0100 and an empty string, and a caller copying them by hand ends up with an empty email, not a null one. With the new method the phone is 555-0100 and the email is null. Writing that component out again gives the same two attributes.

There is one loss I accept: a field that really held an empty string also comes back as null, since the element cannot tell the two apart. A missing attribute behaves the same way, because getAttribute returns an empty string for it. All seven values are overwritten, including the id, so an element without an id clears the one already set. State that is not on the element, such as status, keeps whatever it had. I do not check the element's tag name; passing the right element stays the caller's job.

The note about new fields has to name the reader too, or a later field would be written and never read. A test should fill a component, leave some values null, write it to an element, read that into a second component and compare all seven values, then do the same with an element lacking attributes. One thing still has to be checked: AppDirectory is Serializable, and a new public method changes a default serial version id, so exchanging Java-serialized objects with an older build could be affected.

@@ -53,7 +53,7 @@
 	protected String status = "N/A";
 	
     // Note: any new fields added also need to be added to 
-    // toString, createChildElement and getDocument when necessary for serialization
+    // toString, createChildElement, getDocument and readFromElement when necessary for serialization
     // and xml parsing
     public static final String NAME_KEY = "name";
     public static final String ID_KEY = "id";
@@ -171,6 +171,25 @@
 	    child.setAttribute(EMAIL_KEY, email==null?"":email);            
 	    child.setAttribute(PHONE_KEY, phone==null?"":phone);            
 	    child.setAttribute(LOCATION_KEY, location==null?"":location);
+    }
+    
+    /**
+     * Counterpart of addToChild: takes all seven values from the element. An empty or missing
+     * attribute gives a null field; state that is not written to the element is left as it is.
+     */
+    public void readFromElement(Element child) {
+	    name = readAttribute(child, NAME_KEY);
+	    directory = readAttribute(child, DIRECTORY_KEY);
+	    id = readAttribute(child, ID_KEY);
+	    contact = readAttribute(child, CONTACT_KEY);
+	    email = readAttribute(child, EMAIL_KEY);
+	    phone = readAttribute(child, PHONE_KEY);
+	    location = readAttribute(child, LOCATION_KEY);
+    }
+    
+    private static String readAttribute(Element child, String key) {
+	    String value = child.getAttribute(key);
+	    return value.length()==0?null:value;
     }
     
     /**
